Once a reader has opened a card in the 见言 list and comes back, nothing shows which card it was. Every card looks the same before and after the tap, so in a long list people open pages they have already read. A card whose page has been opened from the list should show its title and content faded, at once and still after scrolling away and back or a data refresh. Unopened cards keep full strength. The mark only needs to last as long as the list itself, and tapping must still open the same page.

At the moment the click handler does one thing: it builds the address into `Id` and hands it to `JumpUtils.activityJump`. Nothing is recorded, and the binding code sets the title and content text from the bean without any notion of whether the reader has been there. So the need is twofold: the adapter has to remember what was opened, and `setViewData` has to consult that memory whenever it fills a card.

The memory belongs in the adapter, because both the tap and the bind happen here. I key it by bean id, not by position. The host creates one `JianYanAdapter` and feeds it through `setData`, so positions can point at different beans after a refresh, while the id is already what the address carries and is therefore exactly what identifies the page. I store it as a string through `String.valueOf(bean.getId())`, which gives the same text that goes into the address. A field on `WenJiTopListBean` would be the other option, but refreshed data probably arrives as new bean objects, and the mark would vanish with the old ones.

For the look I fade the title and content views instead of changing their text colour. Opacity needs no new colour resource and leaves whatever colours the layout gives those views. I also avoid setting alpha on `holder.itemView` as a whole: RecyclerView's default item animator animates the alpha of that very view and puts it back to 1, so a mark placed there could silently disappear. The source title, hit count and time stay at full strength, which keeps the card readable.

Recycling is the main trap. Take two beans with ids 7 and 8. Today, tapping 7 opens its page, and on return both cards look identical; binding 7 again only writes the same text. With the new lines, tapping 7 puts "7" in `openedIds` and sets the title and content to 0.5. If that view is later reused for 8, the set does not contain "8", so the bind writes 1 back. That is why both values must be written on every bind, and not only the faded one. When 7 scrolls in again, it binds at 0.5.

In the click handler I run the jump first and record afterwards, so that if the jump throws, the card is not marked as opened. I then apply the fade directly to the tapped holder. The listener is set anew on each bind, so at the moment of the tap this holder still belongs to this bean. Calling `notifyDataSetChanged` would also work, but it would rebind every visible card for the sake of one. The direct call has one small consequence: should the same id ever sit in the list twice, the second card only fades at its next bind. I accept that.

The mark lives as long as the adapter instance. If the host builds a new adapter, the list starts out unmarked again. Saving the ids to disk would raise questions of how many to keep and when to drop them, which goes beyond what is asked. The set only grows by one entry for each distinct card opened, so its size is not a concern. The constructor is unchanged and the new members are private, so the host keeps creating the adapter and calling `setData` exactly as before.

A test should pin down the following: a fresh bind leaves title and content at alpha 1; after a click both are at 0.5 and the jump has received the same address as before; binding the same holder to another id returns both to 1; and binding a different holder, at another position, to the opened id gives 0.5. The last two cases are the ones that would catch a position key or a missing reset.

@@ -1,7 +1,8 @@
 /*
  * Binds each WenJiTopListBean to a card showing the title, the trimmed content, the source title,
  * a hit count and a formatted add time. For reply type 1 the card also shows the reply author and
- * text. Tapping a card opens a survey page for the bean's id through JumpUtils.activityJump.
+ * text. Tapping a card opens a survey page for the bean's id through JumpUtils.activityJump, and
+ * from then on the card shows its title and content faded for as long as this adapter lives.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -19,11 +20,22 @@
 import com.pribevan.xsb_news_common.R;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 问卷合辑--见言列表
  */
 public class JianYanAdapter extends BaseRecyclerAdapter<WenJiTopListBean, BaseRecycleViewHolder> {
 
+
+    // Opacity of the title and content on a card that was opened, and on one that was not.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Ids of the beans whose page was opened from this list. Kept by id and not by position, so
+    // the mark stays with its bean when the data is replaced or reordered.
+    private final Set<String> openedIds = new HashSet<>();
 
     public JianYanAdapter() {
         super(R.layout.news_item_wenji_jianyan);
@@ -33,6 +45,8 @@
     protected void setViewData(BaseRecycleViewHolder holder, WenJiTopListBean bean, int position) {
         holder.setText(R.id.title, bean.getTitle());
         holder.setText(R.id.content, bean.getContent().trim());
+        // Both cases are written on each bind, so a recycled view never keeps another card's look.
+        showOpened(holder, openedIds.contains(String.valueOf(bean.getId())));
         holder.setText(R.id.ptitle, "来自征集：" + bean.getPtitle());
         // The shown count is the bean's hits plus 450, so 30 hits display as 480.
         holder.setText(R.id.hits, "" + (bean.getHits() + 450));
@@ -60,7 +74,22 @@
                 // The address carries the bean id plus fixed query flags for the in-app page.
                 String Id = "https://survey.example/uniapp/app/index.html#/pages/jyxdInfo/jyxdInfo?id=" + bean.getId() + "&app=true&tag=1";
                 JumpUtils.activityJump(holder.itemView.getContext(), Id);
+                // Fade the tapped card right away, without rebinding the whole list.
+                openedIds.add(String.valueOf(bean.getId()));
+                showOpened(holder, true);
             }
         });
     }
+
+    /**
+     * Fades the title and content of an opened card, or restores them for an unopened one.
+     * The alpha of itemView is left alone because the list's item animator changes it.
+     */
+    private void showOpened(BaseRecycleViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        View title = holder.getView(R.id.title);
+        title.setAlpha(alpha);
+        View content = holder.getView(R.id.content);
+        content.setAlpha(alpha);
+    }
 }
